The grid's native ads only report success when exactly the requested number arrives. If one request fails and the others succeed, the listener hears "failed" even though ads are sitting in the list, and it never hears "loaded". If several requests fail, "failed" is reported several times. If the grid reloads before an earlier batch finishes, late ads from the old batch land in the new list.

Each batch should report exactly once, when it is over:
- "loaded" if at least one ad arrived.
- "failed" if none did.

Callbacks from a replaced batch should be ignored. A request for zero ads should fail at once.

Today initializeAdMobNative clears nativeAds and builds an AdLoader whose ad callback appends each UnifiedNativeAd to the list. The listener's nativeLoaded fires only when nativeAds.size() == count. The loader's AdListener forwards every onAdFailedToLoad straight to nativeFailed. The comment above that check already admits the consequences: fewer ads than count never trigger nativeLoaded, and each failure calls nativeFailed, even after some ads were added.

Take a grid that asks for 3 ads, where 2 arrive and 1 fails. Under the present lines the list ends with 2 ads. The listener gets nativeFailed once, at the moment of the failure, and nativeLoaded never comes. MainActivity stores the live list and, on nativeFailed, probably falls back to a banner. So the two ads that did load are probably never placed.

Now take a request for 2 where both fail. The listener gets nativeFailed twice, so any fallback that reacts to it runs twice.

The third weakness is staleness. The anonymous callbacks capture the count and listener of their own call, but they all write into the one shared nativeAds field. If initializeAdMobNative runs again while an earlier loader is still delivering, the earlier loader's ads are appended to the freshly cleared list. That mixes two batches. It can also make size() reach the old call's count and fire the old listener with a list that belongs to the new batch. Nothing marks which batch a callback belongs to, so nothing can tell them apart.

The fix is to give the native loading a notion of a batch with a single outcome. I give each call a number by incrementing a nativeBatch field, and capture it as a final local in both anonymous callbacks. A callback whose number no longer matches nativeBatch belongs to a replaced batch and is ignored. For a late ad that means calling destroy on it, since nothing else will ever hold a reference to it, rather than silently dropping a live native ad. Alongside the number I keep the requested count, a failure counter, the AdLoader serving the batch and a nativeReported flag, all reset at the start of each call.

Completion is decided in one place, onNativeResult, which both callbacks call after recording their result. The batch counts as over in either of two cases:
- Arrived ads plus failures reach the requested count.
- The batch's loader reports that it is no longer loading.

The first case is the normal path. The second covers a loader that stops with fewer results than asked for. That is probably what happens when count exceeds the number of ads the loader will serve in one call. In that case the old exact-match check could never fire, whatever the network did.

When the batch is over, finishNativeBatch reports exactly once, guarded by nativeReported. It calls nativeLoaded if the list holds at least one ad, and nativeFailed otherwise.

I considered replacing the list with a new ArrayList per batch instead of tracking batch numbers, since that would naturally separate old and new ads. It would break the documented contract of getAdMobNativeAds, which returns the live list that the next call clears. MainActivity assigns that list to its own field, probably once. Swapping the object would leave the activity looking at a dead list. Keeping the single list and filtering callbacks by batch number preserves that contract exactly, so that comment stays true. It only gains a note that the list may hold fewer ads than requested when nativeLoaded fires.

I also considered keeping the exact-count rule and only collapsing repeated nativeFailed calls. That still strands partial batches, which is the more visible problem, so the outcome has to be judged when the batch ends rather than on each callback.

Under the new lines, the first example works out as follows. With count 3, the first two callbacks are ads, giving 2 + 0 < 3, so the batch is not yet over, assuming the loader still reports loading. The third callback is the failure, giving 2 + 1 = 3 >= 3. The batch ends and the listener gets nativeLoaded once, with two ads in the list.

In the second example, with count 2, the first failure gives 0 + 1 < 2. The second gives 0 + 2 >= 2, and the listener gets nativeFailed exactly once.

In the stale case, a second call bumps nativeBatch. Any ad from the first loader arriving afterwards sees its captured number differ, is destroyed and never touches the list. No counter or listener of the new batch is affected.

Count zero or below is an edge case the old code handed to loadAds as is. That never produced a callback that could fire nativeLoaded, because the size check only runs after an add. Now the batch ends immediately without a request, and the listener hears nativeFailed. That is a visible difference, but it is the honest outcome: there will be no ads. MainActivity's count comes from a resource that is probably positive, so in practice this only guards against misconfiguration.

There is one subtlety with the isLoading check. nativeLoader is assigned from build() before loadAds is called, and results arrive asynchronously afterwards, so it is set by the time a callback runs. The null check never matters, since the zero-count path, where no loader exists, calls finishNativeBatch directly without going through onNativeResult. I am relying on the loader reporting isLoading as true until all requested ads have been served, which is probably how the multi-ad load behaves. If it turned false early, the batch would end early with the ads it had, and the nativeReported flag would keep any later ad from causing a second report. The count-based condition stays as the primary path, so the loader state only decides when results run short.

Elsewhere in the file, the header comment describes the listener as firing "when the requested count has arrived", which becomes false and needs rewriting. The AdsListener methods gain comments stating the once-per-batch contract, since callers implement that interface and need to know what they can rely on. The comment at the start of initializeAdMobNative must also say that late callbacks are now ignored. No new imports are needed, because AdLoader, AdListener and UnifiedNativeAd are already in use. The public names initializeAdMobNative, getAdMobNativeAds and the AdsListener methods stay as they are, so MainActivity and the tests compile unchanged.

For tests, the existing check that the list is empty after a request with no network should still hold, since nothing arrives. The tests sit in the start package, so they can reach the package-private helpers. They should pin down the following:
- A count of 0 calls nativeFailed once and never nativeLoaded.
- A batch where one ad is added and one failure is recorded out of a count of 2 reports nativeLoaded once.
- Two failures out of 2 report nativeFailed once.
- A second finishNativeBatch call on the same batch reports nothing.
- A callback carrying an outdated batch number leaves the list untouched.

@@ -2,8 +2,8 @@
  * Application-wide singleton for ads that holds only the application context. Every request goes
  * through createRequest, which reads the stored consent and marks the request non-personalised
  * unless the choice was true. Interstitials are created lazily and loaded by onReload according to
- * a bit mask. Native ads load in one batch whose listener fires when the requested count has
- * arrived.
+ * a bit mask. Native ads load in batches: only the newest batch fills the list, and its listener
+ * hears once, when the batch is over, whether any ad arrived.
  */
 package start;
 
@@ -29,8 +29,10 @@
  */
 public class AdHelper {
 	public interface AdsListener {
+		/** Called once per batch, when it is over and at least one ad is in the list. */
 		void nativeLoaded();
 
+		/** Called once per batch, when it is over without any ad. */
 		void nativeFailed();
 	}
 
@@ -43,6 +45,12 @@
 	Context context;
 	InterstitialAd actionInterstitial, exitInterstitial;
 	ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
+	// The current native batch: its number, the loader serving it, how many ads it asked for, how
+	// many requests failed and whether its listener has been told the outcome.
+	int nativeBatch;
+	AdLoader nativeLoader;
+	int nativeRequested, nativeFailures;
+	boolean nativeReported;
 
 	private AdHelper(Context context) {
 		this.context = context;
@@ -108,27 +116,65 @@
 	}
 
 	public void initializeAdMobNative(final AdsListener listener, final int count) {
-		// Clearing first starts a new batch: ads from an earlier call are dropped from the list.
+		// Clearing first starts a new batch: ads from an earlier call are dropped from the list, and
+		// callbacks still arriving for that call are ignored from now on.
 		nativeAds.clear();
-		new AdLoader.Builder(context).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+		final int batch = ++nativeBatch;
+		nativeRequested = count;
+		nativeFailures = 0;
+		nativeReported = false;
+		nativeLoader = null;
+		if (count <= 0) {
+			// Nothing to wait for: the batch is over at once, without ads.
+			finishNativeBatch(listener);
+			return;
+		}
+		nativeLoader = new AdLoader.Builder(context).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+				if (batch != nativeBatch) {
+					// A late ad from a replaced batch is released instead of joining the new list.
+					ad.destroy();
+					return;
+				}
 				nativeAds.add(ad);
-				// nativeLoaded fires only when exactly count ads have arrived; fewer never trigger
-				// it, and each failure calls nativeFailed, even after some ads were added.
-				if (nativeAds.size() == count)
-					listener.nativeLoaded();
+				onNativeResult(listener);
 			}
 		}).withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				listener.nativeFailed();
+				if (batch != nativeBatch)
+					return;
+				nativeFailures++;
+				onNativeResult(listener);
 			}
-		}).build().loadAds(createRequest(), count);
+		}).build();
+		nativeLoader.loadAds(createRequest(), count);
+	}
+
+	void onNativeResult(AdsListener listener) {
+		// The batch is over once every requested ad has either arrived or failed, or once its loader
+		// has stopped, which also covers a loader that serves fewer ads than were asked for.
+		boolean over = nativeAds.size() + nativeFailures >= nativeRequested
+				|| (nativeLoader != null && !nativeLoader.isLoading());
+		if (over)
+			finishNativeBatch(listener);
+	}
+
+	void finishNativeBatch(AdsListener listener) {
+		// Each batch reports once: loaded if any ad arrived, even fewer than asked for, else failed.
+		if (nativeReported)
+			return;
+		nativeReported = true;
+		if (nativeAds.isEmpty())
+			listener.nativeFailed();
+		else
+			listener.nativeLoaded();
 	}
 
 	public ArrayList<UnifiedNativeAd> getAdMobNativeAds() {
-		// Returns the live list, not a copy; the next initializeAdMobNative clears it.
+		// Returns the live list, not a copy; the next initializeAdMobNative clears it. When
+		// nativeLoaded fires it may hold fewer ads than were requested.
 		return nativeAds;
 	}
 }
